BaseDialog cannot be shown next to a view on screen. Every dialog sits wherever the window gravity puts it: centre, top or bottom. Menus and hint bubbles need to open just below the view that was tapped. There is a private helper that places the dialog's corner on the anchor's centre, but nothing can reach it, and it would put the dialog over the anchor and past the screen edge.

Wanted: a public `showAsDropDown(anchor)` with an optional offset in dp. It should open the dialog below the anchor with the left edges aligned. If there is no room below, it should open above instead. It should stay inside the screen horizontally. A later plain `show()` should return the dialog to its usual position.

Today the only way to position a BaseDialog is through the window gravity. `setGravity` and `setAnimType` pick centre, top or bottom, and the two-argument `setGravity` adds a dp offset on y. There is a private `attachView` that reads an anchor's location in the window and sets `Gravity.TOP | Gravity.LEFT`. It puts `lp.x` and `lp.y` on the anchor's centre, so an anchor at (100, 200) sized 80 by 40 gives x 140 and y 220. It is private, and as far as I can tell nothing in the class calls it. Callers therefore have no anchored display. Even if they did, the dialog's top-left corner would cover a quarter of the anchor, and a dialog anchored near the right or bottom edge would be pushed off the screen.

I want a real drop-down. The dialog's left edge lines up with the anchor's left edge and its top sits just below the anchor, plus an optional gap given in dp. When the dialog would run past the bottom of the screen, it flips above the anchor. Horizontally, it slides left until it fits, but never past x 0. That is the behaviour people expect from a menu opened by a tap, and it needs two things the class does not have: the dialog's own size before it is shown, and a way to undo the anchored position.

For the dialog's size I measure `rootView` myself. `onAttachedToWindow` already decides the width from `scaleWidth`: zero means WRAP_CONTENT, otherwise the screen width times the factor. I move that decision into a small protected helper, `getContentWidth`, so that the attach step and the measuring step cannot disagree. `onAttachedToWindow` then just asks the helper and keeps its MATCH_PARENT height. For a wrap-content width I measure AT_MOST the screen width; for a fixed width I measure EXACTLY. The height is measured AT_MOST `maxHeight`. `initDialog` already sets `maxHeight` to the screen height and nothing else used it, so it finally has a job, and I say so in its comment. The measured height is probably close to what the window ends up with, because the transparent ColorDrawable background adds no padding.

For the anchor's size, the present code would go through `getViewWidth` and `getViewHeight`. Those call `measureView`, which remeasures the anchor with an UNSPECIFIED spec for MATCH_PARENT or WRAP_CONTENT. For a view that is already on screen, that can report a size different from what it actually has, and it overwrites the measured size of a live view. So I use `getHeight()` when the anchor has been laid out. I only fall back to `getViewHeight` when the height is zero, which is the case `measureView` was written for. The width of the anchor is no longer needed, since left edges align. I leave `getViewWidth` in place because it is protected and subclasses may use it.

I considered making `attachView` public and only adjusting its arithmetic. That still leaves the caller to call `show()` in the right order, and it leaves nothing to restore the window. A single entry point, `showAsDropDown(View anchor)` plus `showAsDropDown(View anchor, int xOff, int yOff)`, does both. The offsets are in dp and are converted with `displayMetrics.density`, the same conversion `setGravity(gravity, y)` does for its y. `attachView` stays private and now takes the anchor plus the offsets in pixels.

The undo matters because the anchored position lives in the window attributes. Once `lp.x`, `lp.y` and the gravity are set for the anchor, every later `show()` would reopen the dialog at that old spot. So on the first anchored show I save the window's gravity, x and y and set an `anchored` flag. I override `show()` so that when the flag is set, it writes those saved values back and clears the flag before calling `super.show()`. `showAsDropDown` itself calls `super.show()`, so it does not trip its own restore. If a dialog is anchored twice in a row, the flag is already set and the first saved values are kept, which is what "usual position" means. A null anchor simply falls back to `show()`, so it behaves like a normal show and also undoes any earlier anchoring.

Dialogs that never call `showAsDropDown` behave as before. The flag stays false, `show()` goes straight to `Dialog.show()`, and the width computed on attach is the same expression as before. TaoBaoDialog extends this class, calls `setAnimType(2)` and overrides `dismiss`, not `show`. Its bottom gravity is untouched unless it is anchored, and after anchoring a plain `show()` restores its bottom gravity.

Here is a worked example on a 1080 by 1920 screen. The anchor is laid out at (100, 200), 80 by 40, and the content measures 600 by 500. Under the present helper, the position would be x 140 and y 220, so the dialog would cover the lower right quarter of the anchor. Under the new code, x is 100 (100 + 600 = 700 fits in 1080) and y is 200 + 40 = 240 (240 + 500 = 740 fits in 1920). The dialog sits directly under the anchor.

Here is an edge case on the same screen. The anchor is at (900, 1700), again 80 by 40. Below would be 1740, and 1740 + 500 = 2240 overflows 1920. Above would be 1700 − 500 = 1200, which is not negative, so the dialog flips and y becomes 1200. Horizontally, 900 + 600 = 1500 overflows 1080, so x moves to 1080 − 600 = 480. When neither above nor below fits, for example a 1900-pixel-tall content, above is negative and I keep the position below, clamping y to at least 0. A content wider than the screen clamps x to 0.

The dp gap applies symmetrically. Below, the dialog starts `yOff` pixels under the anchor's bottom edge. Above, it ends `yOff` pixels over the anchor's top edge. A positive `xOff` shifts right before the horizontal clamp, so the clamp still wins at the screen edge.

Coordinates come from `getLocationInWindow`, as the present helper already does. With TOP | LEFT gravity, the window offsets are probably measured from the same origin for a full-screen activity. With a translucent status bar or a non-full-screen host, the origins may differ by the status bar height. That still has to be checked on devices, and I keep the existing choice rather than guessing.

Tests should pin several things down. The two worked examples above should give exactly those x and y values. The case where neither side fits should stay below. A `scaleWidth` of 0.9 should measure the content at exactly 972 pixels on a 1080-wide screen. A plain `show()` after an anchored one should restore the saved gravity and offsets. `showAsDropDown(null)` should behave like `show()`.

I also extend the class header comment with a sentence about anchored display. The old comment on the anchor helper described the centre placement; it becomes false and is replaced by one describing the drop-down and flip. `destroy()` needs nothing new, because no reference to the anchor is kept after positioning.

@@ -5,7 +5,9 @@
  * onCreateData runs. Clicks reach onClick(View) and are forwarded with the view id to the abstract
  * onClick(View, int), while onDialogClickListener passes a string result to a registered
  * OnDialogClickListener. Setters return D through an unchecked cast so calls chain on the subclass
- * type. When attached to a window, the root view is resized from scaleWidth.
+ * type. When attached to a window, the root view is resized from scaleWidth. showAsDropDown
+ * opens the dialog below an anchor view, or above it when there is no room below, and a later
+ * plain show() puts the window gravity and offsets back as they were.
  */
 package com.lm.sqi.mall.dialog;
 
@@ -53,11 +55,20 @@
 
     protected int animType;
     /**
-     * Set to the screen height in pixels by initDialog.
+     * Set to the screen height in pixels by initDialog, and used as the height limit when the
+     * content is measured for showAsDropDown.
      */
     protected float maxHeight;
 
     protected int gravity;
+
+    /**
+     * True while the window position comes from showAsDropDown. The gravity and offsets it
+     * replaced are kept so that a plain show() can restore them.
+     */
+    protected boolean anchored;
+
+    private int savedGravity, savedX, savedY;
 
     public BaseDialog(Context context)
     {
@@ -176,16 +187,23 @@
     {
         super.onAttachedToWindow();
         //强制改变宽度
-        int width;
-        // Zero means wrap content. Otherwise the width is screen pixels times the factor, so 1080
-        // * 0.9f gives 972 px. The height is always MATCH_PARENT.
-        if(scaleWidth == 0){
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            width = (int) ( displayMetrics.widthPixels * scaleWidth);
-        }
+        int width = getContentWidth();
+        // The height is always MATCH_PARENT.
         //强制改变宽高 高度填充窗口
         rootView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Width the root view gets on attach. Zero scaleWidth means wrap content. Otherwise the width
+     * is screen pixels times the factor, so 1080 * 0.9f gives 972 px.
+     */
+    protected int getContentWidth()
+    {
+        if (scaleWidth == 0)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (displayMetrics.widthPixels * scaleWidth);
     }
 
     protected void initBaseDialogTheme()
@@ -321,20 +339,102 @@
     }
 
     /**
+     * 在锚点下方显示 Dialog, with no extra offset.
+     *
      * @param anchor 锚点
      */
-    private void attachView(View anchor)
+    public void showAsDropDown(View anchor)
+    {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点下方显示 Dialog. Left edges are aligned; the dialog flips above the anchor when there
+     * is not enough room below and is kept inside the screen horizontally.
+     *
+     * @param anchor 锚点, null shows the dialog normally
+     * @param xOff   horizontal shift in dp
+     * @param yOff   gap in dp between the anchor and the dialog
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff)
+    {
+        if (anchor == null)
+        {
+            show();
+            return;
+        }
+        if (!anchored)
+        {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            savedGravity = lp.gravity;
+            savedX = lp.x;
+            savedY = lp.y;
+            anchored = true;
+        }
+        attachView(anchor, (int) (xOff * displayMetrics.density), (int) (yOff * displayMetrics.density));
+        super.show();
+    }
+
+    @Override
+    public void show()
+    {
+        if (anchored)
+        {
+            // Undo the position set by showAsDropDown so the dialog returns to its usual place.
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(savedGravity);
+            lp.x = savedX;
+            lp.y = savedY;
+            window.setAttributes(lp);
+            anchored = false;
+        }
+        super.show();
+    }
+
+    /**
+     * @param anchor 锚点
+     * @param xOff   horizontal shift in pixels
+     * @param yOff   gap in pixels between the anchor and the dialog
+     */
+    private void attachView(View anchor, int xOff, int yOff)
     {
         int location[] = new int[2];
         anchor.getLocationInWindow(location);
+        // A laid-out anchor reports its real height; only one not laid out yet is measured.
+        int anchorHeight = anchor.getHeight() > 0 ? anchor.getHeight() : getViewHeight(anchor);
+        int[] content = measureContent();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        // Left edges aligned, pushed left when the right edge would overflow, never past 0.
+        int x = location[0] + xOff;
+        if (x + content[0] > screenWidth)
+        {
+            x = screenWidth - content[0];
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+
+        // Below the anchor when it fits; above it when it does not and the top still fits.
+        int below = location[1] + anchorHeight + yOff;
+        int above = location[1] - yOff - content[1];
+        int y = (below + content[1] <= screenHeight || above < 0) ? below : above;
+        if (y < 0)
+        {
+            y = 0;
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Top-left gravity makes lp.x and lp.y offsets from the window corner, so the dialog's
-        // corner lands on the anchor's center: an anchor at (100, 200) sized 80 by 40 gives x 140
-        // and y 220.
+        // Top-left gravity makes lp.x and lp.y offsets from the window corner: an anchor at
+        // (100, 200) sized 80 by 40 with 600 by 500 content on a 1080 by 1920 screen gives x 100
+        // and y 240.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
-        lp.x = location[0] + getViewWidth(anchor) / 2;
-        lp.y = location[1] + getViewHeight(anchor) / 2;
+        lp.x = x;
+        lp.y = y;
         window.setAttributes(lp);
     }
 
@@ -377,4 +477,25 @@
         measureView(anchor);
         return anchor.getMeasuredWidth();
     }
+
+    /**
+     * 测量 Dialog 内容大小 with the width it gets on attach and the screen height as the limit.
+     *
+     * @return {width, height} in pixels
+     */
+    private int[] measureContent()
+    {
+        int width = getContentWidth();
+        int ws;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            ws = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        } else
+        {
+            ws = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int hs = View.MeasureSpec.makeMeasureSpec((int) maxHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(ws, hs);
+        return new int[]{rootView.getMeasuredWidth(), rootView.getMeasuredHeight()};
+    }
 }
